The initial profile load can return nothing even when a usable local record exists. If the local user is unsynced and the server answers with no user, the local copy is thrown away. If the duplicate cleanup fails, the lookup never runs at all. The page should still get the best record available, which is the server copy when it comes and otherwise the local one.

For task type 0 the callable first runs two duplicate-cleanup calls on `hubDatabase`. It then reads the user for `session.WEB_USERCODE` from the local database. If that record is missing or has `ServerRecID <= 0`, it asks `GENESIS.connection.GetAppUser` for a fresh copy. The trouble is that the server result is assigned straight into `appUser`. When the server returns null, perhaps because it is unreachable in a way that does not throw or does not know the user yet, the local record that was just read is overwritten with null. The caller is `ProfileActivity`, which builds this task with type 0, and it then gets nothing.

There is an inconsistency here. If `GetAppUser` throws instead, the catch leaves `appUser` holding the local record. So the same failure gives a different result depending on how the server reports it.

The second way to lose the record is the cleanup. Both `deleteAppUser_Duplicates` and `deleteAppUser_DuplicatesIDs` sit inside the same try as the lookup. If either one throws, control jumps to the catch before `getAppUser` is ever called, and null is returned. Tidying duplicate rows is housekeeping. Its failure does not make the existing rows unreadable, so it should not prevent the load. I want to keep the cleanup first, so a successful cleanup still runs before the read. I give it its own try/catch that logs under the same "ProfileActivity" tag and carries on. I considered moving the cleanup after the lookup, but that would change the order the database sees and could let `getAppUser` return one of the duplicates it was meant to remove.

For the server fetch, I hold the result in a separate local, `serverUser`. It replaces `appUser` only when it is non-null. I assign it to `appUser` before `updateAppUser` runs. If saving then fails, the method still returns the fresher server copy, as it does today. The catch comment must change to say exactly which values `appUser` can hold after a failure.

Two examples. First, a local record with `ServerRecID` 0 and a server that returns null. Today the result is null; afterwards it is the local record with `ServerRecID` 0. Second, a user code whose local record is synced, where `deleteAppUser_Duplicates` throws. Today the result is null; afterwards the lookup still runs and returns the synced local record. Nothing changes when the server returns a user, when the user code is empty (still null), or for the deletion branch. Callers can now receive a non-null but still unsynced record where they used to get null. `ProfileActivity` probably already handles a record with a non-positive `ServerRecID`, since one is returned today when `GetAppUser` throws, but that still has to be checked.

A test should pin down three cases: a server returning null keeps the unsynced local record, a throwing cleanup still yields the stored user, and a server copy is returned even when `updateAppUser` throws.

@@ -32,9 +32,14 @@
             case 0: // Initial profile load and synchronization
                 vcAppUsers appUser = null;
                 try {
-                    // Clean up duplicate records
-                    profActivity.hubDatabase.deleteAppUser_Duplicates();
-                    profActivity.hubDatabase.deleteAppUser_DuplicatesIDs();
+                    // Clean up duplicate records. A failure here is logged but does not stop the
+                    // lookup below, since the existing rows are still readable.
+                    try {
+                        profActivity.hubDatabase.deleteAppUser_Duplicates();
+                        profActivity.hubDatabase.deleteAppUser_DuplicatesIDs();
+                    } catch (Throwable th) {
+                        Log.e("ProfileActivity", "SetupPage duplicate cleanup error", th);
+                    }
 
                     // An empty user code skips both lookups, so null is returned.
                     if (!profActivity.session.WEB_USERCODE.isEmpty()) {
@@ -43,17 +48,19 @@
 
                         // Sync with remote server if local record is missing or invalid
                         if (appUser == null || appUser.ServerRecID <= 0) {
-                            // A ServerRecID of zero or less counts as unsynced, and a non-null
-                            // server copy is saved locally.
-                            appUser = GENESIS.connection.GetAppUser(profActivity.session.WEB_USERCODE, false);
-                            if (appUser != null) {
-                                profActivity.hubDatabase.updateAppUser(appUser);
+                            // A ServerRecID of zero or less counts as unsynced. A non-null server
+                            // copy replaces the local record and is saved locally; when the server
+                            // returns nothing, the unsynced local record is kept.
+                            vcAppUsers serverUser = GENESIS.connection.GetAppUser(profActivity.session.WEB_USERCODE, false);
+                            if (serverUser != null) {
+                                appUser = serverUser;
+                                profActivity.hubDatabase.updateAppUser(serverUser);
                             }
                         }
                     }
                 } catch (Throwable th) {
-                    // After a failure, appUser keeps whatever value it last held, which may be the
-                    // stale local record or null.
+                    // After a failure, appUser keeps whatever value it last held: the stale local
+                    // record, the server copy if saving it failed, or null if neither was found.
                     Log.e("ProfileActivity", "SetupPage callable error", th);
                 }
                 return appUser;
